The builder for game event data hands out its one internal instance. Building twice returns the same object, and any setter called afterwards silently rewrites an info that was already uploaded. Api keeps that info to supply server and role ids for later payments, so reusing a builder for the next event changes those ids after the fact. Each build should produce an independent, unchanging info, and a follow-up event should be able to start from an earlier info's values. Role type, power and game money should also be readable, not only stored.

Today GameEventInfoBuilder creates one GameEventInfo together with the builder, every setter writes straight into that instance, and build() returns it without copying. The javadoc on build() states the consequence plainly: calling build twice gives one object, and setters used afterwards change an info already built. So GameEventInfo looks immutable because it has only getters, but it is not. Anyone holding the builder can still change it.

That matters because of what happens to the info after it leaves the builder. Api.uploadGameEventInfo sends its fields to the platform call and Api keeps a lastRole, from which the payment path reads getServerId() and getRoleId(). A game that keeps one builder around and updates it between events, which the fluent style invites, ends up changing what Api believes the last uploaded role was. It does this without uploading anything.

Take an example. A game calls eventType(ENTER_SERVER).roleId("r1").serverId("s1"), builds info1 and uploads it. Then it calls serverId("s2") on the same builder to prepare a later event. Under the present lines info1.getServerId() now returns "s2", and a payment made before the second upload goes out with a server id that was never reported. Likewise b.build() == b.build() is true today. Under the new lines info1 keeps "s1", the second build holds "s2", and the two builds are different objects.

I do not want to restructure the builder into a second set of fields. The private info instance can stay as the builder's draft, and the setters can keep writing into it unchanged. Only build() changes. It makes a fresh GameEventInfo and copies the draft's eleven fields into it. This keeps the change confined to the builder's edges, and it preserves the useful part of today's behaviour. Values set for one event carry over to the next build until they are set again, so a game that builds an enter-server event and then a level-up event from the same builder still gets full role data in the second one.

The copy belongs in one private static helper, copyFields(from, to), inside the builder. As a nested class it can read and write the outer class's private fields directly, so GameEventInfo gains no setters and no constructor. That second point is deliberate. GameEventInfo currently has the implicit public no-argument constructor, and adding any constructor to it would remove that. I keep it as it is.

Once built infos are snapshots, a game that no longer has its builder has no way to derive a follow-up event from an info it kept. A level-up event repeats the role id, name, server and party of the previous event and differs mainly in event type and level. So the builder gets a second constructor that takes an existing GameEventInfo and copies all its values into the draft through the same helper. The source is only read, never changed. Because declaring that constructor removes the builder's implicit no-argument constructor, I must also declare an explicit public empty one. The caller that does new GameEventInfo.GameEventInfoBuilder() with no arguments has to keep compiling and behaving exactly as now.

Starting from a source brings one trap: the event type carries over too. If a game seeds from an ENTER_SERVER info and forgets to set the new type, it uploads a second ENTER_SERVER. I do not want build() to reject anything, since that would change what callers get today. Instead the eventType setter gets a javadoc note saying that it should be set again when starting from an earlier info.

Passing null as the source fails with a NullPointerException inside the copy. That is the natural result of asking to copy from nothing. I add no separate check, because the constructor is new and no current caller can pass null to it.

The remaining part is the three fields the builder accepts but nobody can read: roleType, powerNum and gameMoney. They are stored and never exposed. Api forwards party name and VIP level and passes 0L, 0L for the last two arguments, so whatever the game sets there is dropped without trace. I add getRoleType, getPowerNum and getGameMoney next to the other getters. I also put a comment on the roleType field explaining that these three are kept for the game's own reading and that Api does not forward them. Making Api send them is a separate decision for that class, and the values may mean something different on the platform side, so I only make them readable here.

Several comments become false and must be mended. The builder's class javadoc says each setter writes into one shared instance; it now needs to say that setters fill a draft and that build copies it. The field comment on info says one builder yields exactly one GameEventInfo, which stops being true. The javadoc on build() describes the old aliasing and now has to describe the snapshot. The field comment saying primitives default to 0 and strings to null when the builder never sets them needs to allow for a builder seeded from an earlier info, where unset fields take the source's values. The class javadoc gains a short English paragraph stating that built infos keep their values. The toString comment still holds, because toString itself does not change and still leaves out roleType, partyName, powerNum and gameMoney.

Callers will notice exactly two things. Successive build() calls now return distinct objects, and setters called after a build no longer reach infos already built. Everything the builder is used for today still compiles and yields the same field values at the moment of build. The getters Api calls return the same values for an info uploaded straight after building, and the default values of unset fields are unchanged. This touches no stored format, because GameEventInfo is only an in-memory carrier between the game and Api.

A test should pin down several things. Building twice from one builder gives two non-identical objects with equal field values. Setting serverId after a build leaves the earlier info's getServerId() unchanged and is reflected in the next build. A builder seeded from an info reproduces all eleven values, including powerNum and gameMoney through the new getters. Changing the seeded builder leaves the source info untouched. And a builder created with no arguments still produces an info with null strings and zero numbers when nothing is set.

One subtle point deserves a test as well. The snapshot is a shallow copy, but every field is either a primitive, a String or an enum, so nothing mutable is shared between the draft and the built info. If a mutable field is ever added, copyFields must copy it deeply. That helper is the one place that has to list every field. Forgetting a field there would make it vanish from built infos, so the test comparing all eleven values after a seeded build is the guard against that.

@@ -6,6 +6,9 @@
 
 /**
  * 游戏事件（创角、进服、升级）的角色数据，由 GameEventInfoBuilder 构建
+ * <p>
+ * Each build yields its own instance with no setters, so an info handed to Api keeps the values it
+ * had when it was built, even if the builder is used again for a later event.
  */
 public class GameEventInfo {
     /**
@@ -18,7 +21,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Primitive fields default to 0 and strings to null when the builder never sets them.
+     * Primitive fields default to 0 and strings to null when the builder never sets them and was not
+     * started from an earlier info; otherwise they keep that info's values.
      */
     private int roleLevel;
     /**
@@ -26,6 +30,10 @@
      */
     private String serverId;
     private String serverName;
+    /**
+     * roleType, powerNum and gameMoney are kept for the game's own reading through their getters;
+     * Api does not forward them.
+     */
     private String roleType;
     private String partyName;
     private long powerNum;
@@ -64,6 +72,18 @@
         return gameVipLevel;
     }
 
+    public String getRoleType() {
+        return roleType;
+    }
+
+    public long getPowerNum() {
+        return powerNum;
+    }
+
+    public long getGameMoney() {
+        return gameMoney;
+    }
+
     /**
      * Leaves out roleType, partyName, powerNum and gameMoney.
      */
@@ -74,14 +94,35 @@
     }
 
     /**
-     * Each setter writes straight into one shared instance and returns the builder for chaining.
+     * Each setter writes into the builder's draft and returns the builder for chaining. build copies the
+     * draft into a fresh GameEventInfo, so one builder can serve several events in turn: values set for
+     * an earlier event carry over until they are set again, and infos already built stay as they were.
      */
     public static class GameEventInfoBuilder {
         /**
-         * Created along with the builder, so one builder yields exactly one GameEventInfo.
+         * Draft values for the next build; never handed out.
          */
         private final GameEventInfo info = new GameEventInfo();
 
+        /**
+         * Starts with every field unset.
+         */
+        public GameEventInfoBuilder() {
+        }
+
+        /**
+         * Starts from all the values of an info built before, for a follow-up event of the same role such
+         * as a level-up: set the new event type and whatever changed, then build. The source is read once
+         * and never changed.
+         */
+        public GameEventInfoBuilder(GameEventInfo source) {
+            copyFields(source, info);
+        }
+
+        /**
+         * When starting from an earlier info, set this again; otherwise the new info repeats the earlier
+         * event type.
+         */
         public GameEventInfoBuilder eventType(GameEventType eventType) {
             info.eventType = eventType;
             return this;
@@ -138,11 +179,30 @@
         }
 
         /**
-         * Returns that same instance without copying: calling build twice gives one object, and
-         * setters used afterwards change an info already built.
+         * Returns a new GameEventInfo holding the values set so far. Each call gives a separate object,
+         * and setters used afterwards affect only later builds.
          */
         public GameEventInfo build() {
-            return info;
+            GameEventInfo snapshot = new GameEventInfo();
+            copyFields(info, snapshot);
+            return snapshot;
+        }
+
+        /**
+         * Copies every field; all of them are primitives, strings or enums, so nothing is shared.
+         */
+        private static void copyFields(GameEventInfo from, GameEventInfo to) {
+            to.eventType = from.eventType;
+            to.roleId = from.roleId;
+            to.roleName = from.roleName;
+            to.roleLevel = from.roleLevel;
+            to.serverId = from.serverId;
+            to.serverName = from.serverName;
+            to.roleType = from.roleType;
+            to.partyName = from.partyName;
+            to.powerNum = from.powerNum;
+            to.gameVipLevel = from.gameVipLevel;
+            to.gameMoney = from.gameMoney;
         }
     }
 }
